The fast-out-slow-in curve is only available in its forward direction. An exit animation that uses it starts quickly and settles slowly, so it does not retrace the entrance that used the same curve. Animation code should be able to ask for the time-mirrored version of that curve as a shared instance like the others, while the curves handed out today keep behaving as they do.

The class keeps one shared `FastOutSlowInInterpolator`, created the first time `getFastOutSlowInInterpolator` runs and held in `sFastOutSlowInInterpolator`. Nothing gives the same curve played backwards in time. That matters for paired animations: `PanelShowAnimatorCreator` and `PanelHideAnimatorCreator` both ask for this very curve. With it on both sides, the hide also leaves fast and settles slowly, which is not the show in reverse. Any caller wanting a true retrace has to work out the mirroring itself and hold its own instance.

The mirror of a curve f is g(t) = 1 - f(1 - t). If the show has covered f(t) of the distance, a hide driven by g still has 1 - g(s) = f(1 - s) left at time s, which is exactly where the show stood at the matching moment. Using the AndroidX curve's approximate values, f(0.25) is about 0.24 and f(0.75) about 0.96. Today a hide a quarter of the way through has moved about 0.24, leaving 0.76, whereas the show at its own three-quarter point had reached 0.96. With the mirror, g(0.25) is about 0.04, so 0.96 is left and the two agree. At the midpoint f gives about 0.78 and g about 0.22. The end points stay put: g(0) is 0 and g(1) is 1.

I could tell callers to run one animator in reverse, but show and hide have separate creators that each supply an interpolator, so a ready-made curve fits how they probably work. A general method that mirrors any interpolator is also possible, but it would hand back a fresh object per call unless it kept a cache per argument, which goes against the stated purpose of sharing instances. I prefer a named getter for the one curve with a visible need, written with the same `Optional.ofNullable(...).orElseGet(...)` pattern and its own static field. It derives from `getFastOutSlowInInterpolator()` rather than repeating control points, so the two directions cannot drift apart.

`Interpolator` has a single abstract method, so a lambda is enough and no import is needed. The mirrored instance captures the forward one, which is already held statically, and neither depends on a context, so nothing extra is kept alive. Asking for the mirror first simply creates the forward curve along the way. The opening comment describes where each interpolator comes from, so it has to mention the derived one too.

I leave `getFastOutSlowInInterpolator` alone, and the hide creator keeps its current motion until someone deliberately switches it. A test should pin down that two calls return the same object, that 0 and 1 map to themselves, and that for several inputs the mirrored value plus the forward value at one minus the input equals one within a small float tolerance. Checking that the mirror sits below the forward curve at 0.5 would catch an accidental return of the forward instance.

@@ -2,7 +2,8 @@
  * Hands out shared animation interpolators, each created on first request and kept in a static
  * field so later calls return the same object. Three are built directly from framework or AndroidX
  * classes. The sharp-curve one is loaded from an interpolator resource and therefore needs a
- * context.
+ * context. The reversed fast-out-slow-in one is derived from the shared forward curve by mirroring
+ * it in time.
  */
 package com.hihonor.magicvoice.caption.utils;
 
@@ -26,6 +27,8 @@
      */
     private static Interpolator sFastOutSlowInInterpolator;
 
+    private static Interpolator sReversedFastOutSlowInInterpolator;
+
     private static Interpolator sLinearOutSlowInterpolator;
 
     private static Interpolator sSharpCurveInterpolator;
@@ -44,6 +47,23 @@
         return Optional.ofNullable(sFastOutSlowInInterpolator).orElseGet(() -> {
             sFastOutSlowInInterpolator = new FastOutSlowInInterpolator();
             return sFastOutSlowInInterpolator;
+        });
+    }
+
+    /**
+     * Gets the FastOutSlowIn Interpolator mirrored in time: it starts slowly and ends quickly.
+     * An exit animation using it retraces an entrance of the same duration that uses
+     * {@link #getFastOutSlowInInterpolator()}.
+     *
+     * @return Interpolator
+     */
+    public static Interpolator getReversedFastOutSlowInInterpolator() {
+        return Optional.ofNullable(sReversedFastOutSlowInInterpolator).orElseGet(() -> {
+            Interpolator forward = getFastOutSlowInInterpolator();
+            // Reading the curve from its end and flipping the result keeps 0 -> 0 and 1 -> 1.
+            sReversedFastOutSlowInInterpolator =
+                    input -> 1.0f - forward.getInterpolation(1.0f - input);
+            return sReversedFastOutSlowInInterpolator;
         });
     }
 
